The checked-state logic in the sortable tab button says the same thing twice. The click handler has two branches that differ only in the next sort state. The check method copies the same refresh-and-notify sequence into both of its branches, guard included. Any fix to one copy can miss the other. Collapse each into a single path, with callbacks, their order and re-entry behaviour unchanged.

The click wrapper installed by setOnClickListener has an if/else on isChecked(). One branch sets state to (state + 1) % 3 and the other sets it to 1. Both then make the same setChecked(true, state) call, followed by updateAppearance(). setChecked is worse. After the group notification, it branches on whether this.checked differs from the argument. The first branch assigns the flag, refreshes the icons and runs the widget listener under the notifying guard. The else branch first checks currentOrderBy != state, then repeats the refresh, the guard, the listener call and the guard reset word for word. The two copies differ only in the flag assignment. In the else branch that assignment would be a no-op anyway, because the flags are already equal there.

I can fold setChecked into one early return. If the flag is unchanged and currentOrderBy equals state, nothing happens. Otherwise it takes one shared path: assign this.checked, call updateAppearance(), return if notifying is set, and otherwise call the widget listener between setting and clearing the guard. I prefer this to moving the duplicated block into a private helper. A helper would still leave two call sites and the nested condition, and the early return states the real rule directly: act when either the flag or the order differs. The group notification stays where it is, before the comparison and before the flag changes, so the group listener still sees every checked call. The click wrapper becomes one conditional expression for the next state, then the single setChecked(true, state) call and the same trailing updateAppearance().

Take an unchecked button with state 1 that is clicked. Today the else branch sets state to 1 and setChecked(true, 1) finds the flags differ. The icons refresh and the listener fires. After the change, the expression yields 1, the early return does not apply because the flags differ, and the same refresh and listener call follow. Now take a checked button with state 1 that is clicked. Today state becomes 2 and setChecked(true, 2) reaches the inner comparison, which finds 2 equal to state, so there is no refresh and no listener. The new early return sees both values unchanged and returns at the same point. The wrapper's own updateAppearance() then paints the up arrow, exactly as before. A group-driven setChecked(false, x) on a checked sibling still flips the flag and notifies unless that sibling is already inside its own notification.

The method comment says that state is never set from currentOrderBy and that the "second branch" finds the values equal. With only one branch left, that wording has to be rewritten to describe the early return. The rest of the comment still holds. No public signature changes, so the fragments that call setOrientation and updateAppearance, and the group's widget listener, are unaffected.

A test should pin down three things. A first click on an unchecked button calls the group listener with order 1 and the widget listener once. Repeated clicks cycle getOrientation() through 2, 0 and back to 1 without firing the widget listener again. A nested setChecked from inside the widget listener updates the look but does not call the listener a second time.

@@ -128,13 +128,8 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                if (isChecked()) {
-                    state = (state + 1) % 3;
-                    setChecked(true, state);
-                } else {
-                    state = 1;
-                    setChecked(true, state);
-                }
+                state = isChecked() ? (state + 1) % 3 : 1;
+                setChecked(true, state);
                 updateAppearance();
             }
         });
@@ -154,37 +149,25 @@
             notifyGroupChecked(currentOrderBy);
         }
 
-        // Icons refresh and the widget listener runs only when the flag changes, or when an
-        // already checked button gets an order different from the stored state. state is never set
-        // from currentOrderBy here; the click wrapper assigns it first, so that second branch
-        // finds them equal.
-        if (this.checked != checked) {
-            this.checked = checked;
-            updateAppearance();
-            if (notifying) {
-                return;
-            }
-
-            notifying = true;
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this, this.checked);
-            }
-            notifying = false;
-        } else {
-            if (currentOrderBy != state) {
-                updateAppearance();
-                if (notifying) {
-                    return;
-                }
-
-                notifying = true;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(this, this.checked);
-                }
-                notifying = false;
-            }
-        }
-
+        // Icons refresh and the widget listener runs only when the flag changes, or when the
+        // order differs from the stored state. state is never set from currentOrderBy here; the
+        // click wrapper assigns it first, so for an already checked button the early return
+        // below finds them equal.
+        if (this.checked == checked && currentOrderBy == state) {
+            return;
+        }
+
+        this.checked = checked;
+        updateAppearance();
+        if (notifying) {
+            return;
+        }
+
+        notifying = true;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        notifying = false;
     }
 
 
